Photos that have no capture date in the MediaStore end up in the wrong place. Screenshots, downloaded images and files copied onto the device often lack DATE_TAKEN. Because the query sorts on that column alone, those photos fall to the bottom of every album, including the "all photos" album, however recent they are. They also reach the UI with no date at all.

Each photo should be placed by its real age. When the capture date is missing, its last-modified time should stand in for it. Every album, the combined one included, should then list photos newest first by that date.

Today the loader asks the MediaStore for five columns and relies on the query's sort, DATE_TAKEN descending, to order everything. Photos are added to their bucket album and to the combined album in cursor order. The DATE_TAKEN string is handed to PhotoItem as it comes, and that includes null when the column is empty. SQLite puts NULL values last in a descending sort. So any image without a capture date sits after every dated image in every album. That holds even when the file was written a minute ago, and the item carries a null date into whatever displays it.

This is common, not an odd corner. Screenshots, images saved from a browser or a messaging app, and files copied in over USB often have no EXIF capture time, so DATE_TAKEN stays empty for them. A user who just took a screenshot then has to scroll to the very end of the "all photos" grid to find it. The MediaStore always fills DATE_MODIFIED, in seconds since the epoch, for files it indexes. That is the natural stand-in.

One option is to push the fix into SQL with a sort expression that coalesces the two columns. I would rather not. The sortOrder argument is meant to hold column names, recent platform versions are strict about what they accept there, and a rejected query would leave the app with no albums. I want the resolved date in Java anyway, because it also has to be handed to PhotoItem. Sorting in memory with the same value keeps the ordering and the displayed date consistent with each other.

So I will add DATE_MODIFIED as a sixth column at index 5 and fix the projection comment, which speaks of indexes 0 to 4. The cursor loop will only filter and collect. It keeps the empty-path and missing-or-empty-file checks exactly as they are, and stores each kept row with its resolved date in a small private holder. A helper resolves the date. It takes DATE_TAKEN in milliseconds when the value is present and positive, otherwise DATE_MODIFIED times 1000 when that is present and positive, and otherwise null.

After the cursor is closed, the rows are sorted newest first. Rows with no date at all go last. Collections.sort is a stable merge sort, so rows with equal dates keep their cursor order. The query's own DATE_TAKEN sort therefore still breaks ties, and I keep it for that reason.

Grouping then runs over the sorted rows with the same logic as before. The album directory still comes from the path up to the last slash. The camera album still sets the combined album's path, and if several buckets qualify, the last one created still wins. The combined album and the bucket albums still share the same PhotoItem instances. One comment needs fixing: the directory now comes from the bucket's newest kept photo by resolved date, not from its first cursor row.

A worked example makes the difference clear. Take a screenshot row with DATE_TAKEN null and DATE_MODIFIED 1700000000, and a camera row with DATE_TAKEN 1600000000000. Under the present lines the camera photo comes first and the screenshot comes second with a null date. Under the new lines the screenshot resolves to 1700000000000, which is later, so it comes first and its PhotoItem gets "1700000000000". The camera photo follows, still with "1600000000000". A dated row keeps the same string it gets today, because String.valueOf of the parsed long reproduces the digits.

There are a few edge cases to handle. A DATE_TAKEN of 0 or a negative value is treated as missing and falls back to the modified time. Passing "0" along today makes the photo look like it dates from 1970. If both columns are empty, the date string stays null as it does today, and the row sorts after all dated rows. I read the values with isNull and getLong rather than parsing the string, so a non-numeric value cannot throw here.

The sort adds one O(n log n) pass over photos that are already in memory. Collecting the rows first holds lightweight holders for the whole library before the albums are built, which is modest next to the PhotoItems that are built anyway. The method still returns an empty list when the query yields no cursor. The combined album still comes first, and the bucket albums still follow in HashMap order. The caller wraps this in Observable.fromCallable, and its signature is untouched.

The file header says rows are read newest first. I will reword it to say that photos are ordered newest first by capture date, falling back to modification time. That way the contract at the top of the file matches the behaviour.

A test should pin down several cases. An undated row with a recent DATE_MODIFIED must come ahead of an older dated row, both in its bucket and in the combined album, and its PhotoItem must carry the modified time in milliseconds. A row with neither column set must come last with a null date. Two rows with equal dates must keep cursor order. A bucket's directory must come from its newest row after resolving dates, and the existing filters for empty paths and zero-length files must still drop rows before any album exists.

@@ -1,5 +1,6 @@
 /*
- * Reads every image row from the external MediaStore, newest first, and groups the usable ones
+ * Reads every image row from the external MediaStore and groups the usable ones, newest first
+ * by capture date (or by last-modified time when the capture date is missing),
  * into one PhotoAlbum per bucket id, plus a combined album with id -1 that receives every kept
  * photo. A row is skipped when its path is empty or its file is missing or zero bytes long. The
  * returned list holds the combined album first, then the bucket albums, and it is empty when the
@@ -19,34 +20,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AlbumUtil {
 
     public static ArrayList<PhotoAlbum> getAllAlbum(Context context){
         ArrayList<PhotoAlbum> albumList = new ArrayList<>();
-        // The order of these columns fixes indexes 0 to 4 used by the getString calls in the loop,
-        // so reordering them would shift every read.
+        // The order of these columns fixes indexes 0 to 5 used by the reads in the loop and in
+        // resolveDate, so reordering them would shift every read.
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_MODIFIED
         };
-        // Because the sort is DATE_TAKEN descending and photos are added in cursor order, each
-        // album receives its photos newest first.
+        // The DATE_TAKEN sort only breaks ties: kept rows are sorted again by their resolved date
+        // before grouping, so each album receives its photos newest first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
         Map<String, PhotoAlbum> albumMap = new HashMap<>();
         // Collects every photo across all buckets
         PhotoAlbum allAlbum =new PhotoAlbum(-1,context.getString(R.string.all_photos));
         if (cursor != null) {
+            // Kept rows are gathered first so they can be put in date order before grouping
+            List<PhotoRow> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String path = cursor.getString(1);
-                String dateTaken = cursor.getString(2);
                 String bucketId = cursor.getString(3);
                 String bucketName = cursor.getString(4);
                 if (TextUtils.isEmpty(path)) continue;
@@ -54,17 +59,25 @@
                 // Rows are dropped before any album is created, so a bucket whose files are all
                 // missing or empty never appears in the result.
                 if (!file.exists() || file.length() == 0) continue;
+                rows.add(new PhotoRow(id, path, resolveDate(cursor), bucketId, bucketName));
+            }
+            cursor.close();
+            // The query puts rows without DATE_TAKEN last whatever their age, so order the kept
+            // rows again by resolved date, newest first. The sort is stable: equal dates keep
+            // their cursor order, and rows with no date at all stay at the end.
+            Collections.sort(rows, (a, b) -> compareNewestFirst(a.date, b.date));
 
+            for (PhotoRow row : rows) {
                 PhotoAlbum album;
-                if (albumMap.containsKey(bucketId)) {
-                    album = albumMap.get(bucketId);
+                if (albumMap.containsKey(row.bucketId)) {
+                    album = albumMap.get(row.bucketId);
                 } else {
-                    // The album directory is the path up to its last slash, taken from the first
+                    // The album directory is the path up to its last slash, taken from the newest
                     // kept photo of the bucket; for example, /storage/emulated/0/DCIM/Camera/a.jpg
                     // gives /storage/emulated/0/DCIM/Camera.
-                    String albumPath = path.substring(0, path.lastIndexOf("/"));
-                    album = new PhotoAlbum(Integer.valueOf(bucketId), bucketName, albumPath);
-                    albumMap.put(bucketId, album);
+                    String albumPath = row.path.substring(0, row.path.lastIndexOf("/"));
+                    album = new PhotoAlbum(Integer.valueOf(row.bucketId), row.bucketName, albumPath);
+                    albumMap.put(row.bucketId, album);
                     // The combined album takes the camera album's directory as its path, and if
                     // several buckets qualify, the last one created wins.
                     if (album.isCameraAlbum()) {
@@ -73,11 +86,11 @@
                 }
                 // The same PhotoItem instance is shared by its bucket album and the combined
                 // album.
-                PhotoItem Photoitem = new PhotoItem(Integer.valueOf(id), path, dateTaken);
+                String dateTaken = row.date == null ? null : String.valueOf(row.date);
+                PhotoItem Photoitem = new PhotoItem(Integer.valueOf(row.id), row.path, dateTaken);
                 album.addPhotoItem(Photoitem);
                 allAlbum.addPhotoItem(Photoitem);
             }
-            cursor.close();
             // Fall back to the public DCIM/Camera directory when no camera album was found
             if(TextUtils.isEmpty(allAlbum.getPath())){
                 File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -96,4 +109,39 @@
         return  albumList;
     }
 
+    // Capture time in milliseconds, else the last-modified time (stored in seconds), else null
+    private static Long resolveDate(Cursor cursor) {
+        if (!cursor.isNull(2) && cursor.getLong(2) > 0) {
+            return cursor.getLong(2);
+        }
+        if (!cursor.isNull(5) && cursor.getLong(5) > 0) {
+            return cursor.getLong(5) * 1000L;
+        }
+        return null;
+    }
+
+    // Newer dates first; rows without any date go after all dated rows
+    private static int compareNewestFirst(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Long.compare(b, a);
+    }
+
+    // One kept MediaStore row, held until the rows are in date order
+    private static class PhotoRow {
+        final String id;
+        final String path;
+        final Long date;
+        final String bucketId;
+        final String bucketName;
+
+        PhotoRow(String id, String path, Long date, String bucketId, String bucketName) {
+            this.id = id;
+            this.path = path;
+            this.date = date;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+    }
+
 }
